The pause menu shows only its title and a column of buttons, so a player who stops mid-run cannot check there how the run is going before choosing to carry on, retry or leave. Opening the pause menu should show the current floor, turns taken, kills and level between the title and the buttons, up to date every time. The endless arena should show no floor, a run that collects no experience should show no level, and the tutorial's pause menu should stay as it is. The buttons should keep their order and behaviour.

The pause menu is a single column. `initPauseMenu` sets the filter background, adds the "Paused" title with some padding, ends the row and goes straight on to the first button, which is Retry unless the run is a daily one. Nothing in that column says anything about the run itself, although this is the screen where the player decides whether to keep going or throw the run away.

The numbers already exist. The comment on the tombstone modal says that `gameOver` fills it through `setStats` just before dropping it in, so the interface gathers run statistics at the very end. The data is global state under `RogueSlide.gameState`, with the turns and floor on the state itself and the kills, level and experience flag on its player. What is missing is a place to show them while the run can still be changed.

Timing is the first design question. `initPauseMenu` runs once, during construction, so text written there would be frozen at the start of the screen. A player pausing after 120 turns would still read the opening values. The rows therefore have to be built once and filled in later, and the natural moment is `pause()`, because it is what starts the fade-in of the pause menu. The play screen's `pauseTouched` also goes through `pause()`, so the on-screen pause button gets fresh numbers without knowing about them.

I fill the values in before `fadeInMenu(pauseMenu)` is called, so the first visible frame of the fade already carries the right numbers. `pause()` does not check whether the menu is already showing, and its comment says so. Calling it twice just writes the same values again, which is harmless, so I leave that behaviour alone.

For the form I prefer short caption and value rows over full sentences like those that suit a tombstone. Somebody glancing at a pause menu wants to find one number, and a caption on the left with the value on the right does that. It also avoids any question of singular and plural: one turn reads "Turns" and "1", and none reads "Turns" and "0".

The layout has a trap that decides how the summary is written. In libGDX, changing a label's text invalidates its parents all the way up, and the pause menu lives in `menuStack` together with `NewFloorBanner` and `GameOverMenu`. When a `Stack` lays out, it sets the bounds of every child back to its own origin. The banner probably animates by moving its position, so pausing while it is still playing would make it jump, simply because a number changed from empty to "3".

I stop that at the summary itself. `RunSummary` overrides `invalidateHierarchy` so that it only invalidates its own table, which then lays itself out again when it is next drawn. This is safe only if the outer size really never changes. The cell in the pause menu has a fixed width, `constants.settingsBtnMinWidth`, and every row contains a caption with constant text in the same style as its value, so the row heights do not depend on the digits. The pause menu has nothing to learn from a refresh.

The alternative of clearing and rebuilding the rows on each opening would make it easy to leave one out, but it would change the height and force exactly the relayout I want to avoid. Putting the numbers in a separate actor outside the stack would dodge the problem too, but then the summary would need its own fade and its own hiding whenever a button swaps the pause menu for another one. As a child of `pauseMenu` it gets both for nothing.

The conditional rows follow from that. The floor row is decided at construction by the area: in `Area.ENDLESS` it is never added, so the summary starts with the turns. The level depends on `collectsExp`, which belongs to the player, and I would rather not read the player while the screen is still being put together. So the level row is always laid out, placed last, and its caption and value are hidden or shown on refresh. When it is hidden, the only trace is a slightly larger gap above the buttons.

Take a normal run on floor 3 with 120 turns, 14 kills, level 2 and experience collected. Today opening the menu gives "Paused" and then the buttons. With the summary it gives "Paused", then Floor 3, Turns 120, Kills 14 and Level 2, and then the same buttons. If the player resumes, takes five more turns without a kill and pauses again, the turns row reads 125 and the others stand as they were. In the endless arena with 40 turns, 6 kills and level 1, the rows are Turns 40, Kills 6 and Level 1. Level 1 is shown, because on a pause screen it is information and not an achievement.

The tutorial gets no summary. Its numbers mean little to someone learning to move, and the column should stay as it is there. I express that by making `runSummary` nullable and null when `screen.isTutorial` is true. `initPauseMenu` then skips the cell and `pause()` skips the refresh, so the tutorial touches none of this state.

Construction order matters as well. The summary has to be assigned before `initPauseMenu()` runs, since that function adds it to the table immediately instead of reading it later from a listener. I create it right after `gameOverMenu`. For the text I take the font of the `black-40` style from the `skins/Rogueslide.json` skin and pair it with `constants.white`. The style's own colour is presumably black, judging by its name, and would be hard to read over the filter image. Building a new `LabelStyle` leaves the shared one untouched.

The remaining risk is vertical room. Four rows and their padding push the buttons down, and how much slack the column has depends on constants that I still have to check on the smallest supported view. I keep the row padding at `settingsLabelPad` and give the summary the same double `settingsLinePad` below it that the title has, so the spacing stays consistent with the rest of the column.

A test needs a running libGDX application with the assets loaded, so part of this is best checked by hand. What it should pin down is that the values match the game state on a second opening and not only the first, that the floor row is absent in the endless arena, that the level row is invisible when `collectsExp` is false, and that the tutorial menu has no summary. The one I would not skip is pausing during the floor banner: the banner must continue from where it was.

@@ -6,6 +6,8 @@
  * whenever any of them shows. fadeInMenu and fadeOutMenu animate a menu together with the close
  * button. Input comes through the touchDown and keyDown overrides, plus a separate long-press
  * gesture processor, and each of them either shows the tile tooltip or passes the event on.
+ * Outside the tutorial the pause menu also carries a short summary of the current run, which is
+ * brought up to date each time the menu opens.
  */
 package com.lanrafen.rogueslide.screens
 
@@ -48,6 +50,11 @@
     private val areaName: String = RogueSlide.gameState.area.name.lowercase()
     private val pauseBtn: Button
     private val pauseMenu: Table
+    /**
+     * The run's numbers shown on the pause menu, or null in the tutorial, whose pause menu has no
+     * summary.
+     */
+    private val runSummary: RunSummary?
     private val settingsMenu: SettingsMenu
     private val settingsBackBtn: TextButton
     private val menuStack: Stack
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Builds a single column: the title, then Retry for non-daily runs only, Options, Return to
-     * Title, Quit to Desktop, and Resume pinned to the bottom. The first four buttons swap to
-     * their target menu instantly by visibility, with no fade. Only Resume fades the menu out.
+     * Builds a single column: the title, the run summary outside the tutorial, then Retry for
+     * non-daily runs only, Options, Return to Title, Quit to Desktop, and Resume pinned to the
+     * bottom. The first four buttons swap to their target menu instantly by visibility, with no
+     * fade. Only Resume fades the menu out.
      */
     private fun initPauseMenu() {
         pauseMenu.background = TextureRegionDrawable(TextureRegion(filterImg))
@@ -95,6 +103,15 @@
             .padTop(constants.settingsLinePad)
             .padBottom(constants.settingsLinePad * 2f).top()
         pauseMenu.row()
+
+        if (runSummary != null) {
+            // The width is fixed, so the summary never needs a new layout of this menu when its
+            // numbers change. See RunSummary.invalidateHierarchy.
+            pauseMenu.add(runSummary)
+                .width(constants.settingsBtnMinWidth)
+                .padBottom(constants.settingsLinePad * 2f)
+            pauseMenu.row()
+        }
 
         if (!RogueSlide.gameState.isDailyRun) {
             val retryBtn = TextButton("Retry", skin, "btn-default")
@@ -255,6 +272,82 @@
     }
 
     /**
+     * The numbers of the run so far, one per row, with the caption on the left and the value on
+     * the right. The rows are laid out once and their values stay empty until refresh fills them
+     * in, which pause does each time the menu opens.
+     */
+    private inner class RunSummary : Table() {
+        /**
+         * The font of the tombstone text, but in white, because the pause menu lies on the filter
+         * image and not on the stone modal.
+         */
+        private val textStyle: Label.LabelStyle
+        private val floorLabel: Label
+        private val turnsLabel: Label
+        private val killsLabel: Label
+        private val levelCaption: Label
+        private val levelLabel: Label
+
+        /**
+         * The caption's text never changes, so it keeps the row at the same height whatever the
+         * value holds.
+         */
+        private fun addStat(caption: Label, value: Label) {
+            add(caption).left().padBottom(constants.settingsLabelPad)
+            add(value).expandX().right().padBottom(constants.settingsLabelPad)
+            row()
+        }
+
+        /**
+         * Reads the global game state at call time. The level row is hidden when the player
+         * collects no exp. It keeps its space, and since it is the last row this only widens the
+         * gap above the buttons.
+         */
+        fun refresh() {
+            val gameStats = RogueSlide.gameState
+            val playerStats = gameStats.player
+            // In the endless arena this label is filled in but is not part of the layout.
+            floorLabel.setText("${gameStats.floor}")
+            turnsLabel.setText("${gameStats.totalTurns}")
+            killsLabel.setText("${playerStats.kills}")
+            levelLabel.setText("${playerStats.level}")
+            levelCaption.isVisible = playerStats.collectsExp
+            levelLabel.isVisible = playerStats.collectsExp
+        }
+
+        /**
+         * Deliberately does not pass the call on to the parents. A Stack puts every child back at
+         * its origin when it lays out, so a changed number would make the new-floor banner jump if
+         * the game is paused while the banner is still moving. The outer size of this table never
+         * changes, so a new layout of its own rows is enough.
+         */
+        override fun invalidateHierarchy() {
+            invalidate()
+        }
+
+        init {
+            val modalSkin = RogueSlide.assets.get("skins/Rogueslide.json", Skin::class.java)
+            val modalStyle = modalSkin.get("black-40", Label.LabelStyle::class.java)
+            // A new style, so the one shared through the skin keeps its own colour.
+            textStyle = Label.LabelStyle(modalStyle.font, constants.white)
+
+            floorLabel = Label("", textStyle)
+            turnsLabel = Label("", textStyle)
+            killsLabel = Label("", textStyle)
+            levelCaption = Label("Level", textStyle)
+            levelLabel = Label("", textStyle)
+
+            // The endless arena has no floors worth counting, so the row is left out there.
+            if (RogueSlide.gameState.area !== Area.ENDLESS) {
+                addStat(Label("Floor", textStyle), floorLabel)
+            }
+            addStat(Label("Turns", textStyle), turnsLabel)
+            addStat(Label("Kills", textStyle), killsLabel)
+            addStat(levelCaption, levelLabel)
+        }
+    }
+
+    /**
      * The tombstone modal. Its layout is built once, and it is left transparent and hidden.
      * gameOver fills it through setCauseOfDeath and setStats just before dropping it in, then
      * calls increaseTotalExp once it has landed.
@@ -454,10 +547,12 @@
 
     /**
      * Does not check whether the pause menu is already showing. It just queues another
-     * show-and-fade.
+     * show-and-fade. The run summary is refreshed before the fade starts, so the menu never
+     * appears with numbers from an earlier pause.
      */
     fun pause() {
         playTick()
+        runSummary?.refresh()
         fadeInMenu(pauseMenu)
     }
 
@@ -593,6 +688,8 @@
         menuStack = Stack()
         newFloorBanner = NewFloorBanner()
         gameOverMenu = GameOverMenu()
+        // Has to be assigned before initPauseMenu, which adds it to the pause menu right away.
+        runSummary = if (screen.isTutorial) null else RunSummary()
 
         initSettingsMenu()
         initPauseMenu()
